The background service always shuts itself down once it decides the car has stopped: it posts the "stopped" notification, drops GPS and calls stopSelf. Drivers who pause often, such as in traffic jams, at fuel stops or on delivery rounds, lose camera alerts until they reopen the app. Automatic stopping should become an option: on by default so nothing changes for existing users, able to be turned off through a stored preference, and able to be overridden for a single run by whoever starts the service. When it is off, the service should simply keep watching.

Today the end of a drive is decided entirely inside slowDownDetectionOrStopItIfNeeded. Every fix below 10 km/h increments slowDownSensor. The first slow fix records readingStartTime as minutes since the epoch. When the counter reaches Constants.SENSOR_COUNT, which the comment there describes as the 60th slow fix, readingStopTime is taken the same way. If the difference is at least 1 and below 2, the car counts as stopped. The method then posts the car-stopped notification under TAG_STOP_NOTIFICATION_ID, removes location updates, releases the wake lock, leaves the foreground and calls stopSelf. Any other difference resets the counter to zero and a new window starts. Nothing can turn off the stop branch, so for some drivers a long red light or a queue ends the service.

I want a single boolean that decides whether a stopped reading ends the service. Its default has to match today's behaviour, so it defaults to true. I give it two sources. The first is a preference in the same SharedPreferences file that onCreate already opens for the alert range, so a settings screen can store it. The second is an optional intent extra for callers that want to decide for one run. Both names need to be public constants on the service, next to the existing EXTRA_ constants. The preference key lives here rather than in Constants because that class belongs to another file, and the service is the only reader. Callers and a settings screen refer to it by its constant, so its value matters only for staying stable once stored.

The order of reading follows the lifecycle. onCreate runs before the first onStartCommand and loads the preference with getBoolean, next to the getInt for alertRange. onStartCommand then overrides the value only when the intent actually has the extra. That differs on purpose from bgMode, which is read unconditionally and falls back to false when its extra is missing. If I copied that pattern, every existing start that does not pass the new extra would silently replace the stored preference with the default. SpeedActivity builds its service intent with the last camera, the ad mode, the ad location and bgMode, and it does not carry the new extra. So with hasExtra guarding the read, its starts keep whatever the user stored. I also log the overridden value, as the other extra handling does.

A null intent on a system restart is already skipped as a whole by the existing null check, so the field keeps its value. In a fresh process onCreate has just loaded it from the preference anyway. The field initialiser uses the same default constant, so a value is set even before onCreate.

For the stop decision I pull the compound condition into a local carStopped boolean, so it can be combined with the option without repeating the two comparisons. The branch becomes "carStopped and autoStopEnabled" for the shutdown. Every other case falls into the existing reset, with one extra log line when the car did count as stopped but automatic stop is off. The reset matters in that case. Without it slowDownSensor would climb past SENSOR_COUNT and, since the check is an equality, never trigger again. The counter would also keep growing for the rest of the drive.

I move the shutdown body into its own private method next to the detection method, indented the way that method is. The detection method stays readable, and the shutdown sequence stays in one place with its comment about mirroring onDestroy. The body keeps the same order: notification, removeUpdates with the service as listener, the log line, releaseWakelock, stopForeground and stopSelf. The comment about releaseWakelock being a no-op on the later onDestroy still holds, because wl is still nulled on release.

I considered reading the preference on every fix instead of caching it. That would let a settings change apply to a running service. But onLocationChanged fires every second, and alertRange is also read once in onCreate, so a value that applies from the next start matches how the service already treats its settings. The extra covers callers that need to change it immediately: they can start the service again with it, as SpeedActivity already does to pass state back.

I also considered still posting the car-stopped notification when automatic stop is off. I leave it out. That notification announces the service ending, and sounding it every minute of a traffic jam while nothing ends would be noise. The debug log is enough to trace the decision.

Two examples show the difference. Say the first slow fix arrives in minute 28000000 and the 60th slow fix in minute 28000001, so the difference is 1. Today, and with the option on, the notification is posted and the service stops. With the option off, carStopped is true but the shutdown branch is skipped. The log notes the stop, slowDownSensor goes back to 0 and GPS updates continue. If the 60th slow fix lands in the same minute, the difference is 0, carStopped is false, and both settings reset the counter exactly as today.

Nothing else in the file needs to follow. The ad flow and normal flow callbacks still route speed readings into the same method. startSpeedActivity still drops GPS and the foreground on its own after an alert, which is a separate path that this option does not touch. onProviderDisabled still opens the activity when GPS is off, regardless of the setting.

Comments have to stay true. The class Javadoc says the service stops itself once the car is judged to have stopped, so it gains the exception. The comment above the 60th-fix check explains which readings reset the counter, so it now also mentions that a stopped reading resets it while automatic stop is off.

A test in the background mode suite should pin three things. With no preference stored and no extra, sixty slow fixes spanning one minute stop the service and post the notification, as today. With the preference set to false, the same fixes leave the service running, post nothing and reset the counter, so another sixty fixes are needed before the check runs again. An intent carrying the extra overrides the stored preference in either direction, while an intent without it, like the one SpeedActivity sends, leaves the preference in force.

@@ -28,7 +28,8 @@
 /**
  * Foreground service that takes a GPS fix every second and passes it to CameraDetectionUtil,
  * either through the ad flow or the normal camera flow. On an alert it opens an activity, stops
- * GPS and drops out of the foreground. It stops itself once the car is judged to have stopped.
+ * GPS and drops out of the foreground. It stops itself once the car is judged to have stopped,
+ * unless automatic stop is turned off in the preferences or by the starting intent.
  */
 public class SpeedBackgroundService extends Service implements LocationListener  {
 	
@@ -52,6 +53,12 @@
 	private int slowDownSensor;
 	private int readingStartTime;
 	private int readingStopTime;
+
+	/**
+	 * Whether the service stops itself once the car is judged to have stopped. Loaded from the
+	 * preferences in onCreate and overridden by the starting intent when it carries the extra.
+	 */
+	private boolean autoStopEnabled = DEFAULT_AUTO_STOP;
 
 	private boolean isAdMode;
 	private boolean isFullAdShown;
@@ -65,6 +72,19 @@
 	public static final String EXTRA_LAST_CAMERA = "com.obvara.android.speed.EXTRA_LAST_CAMERA";
 	public static final String EXTRA_IS_AD_MODE = "com.obvara.android.speed.EXTRA_IS_AD_MODE";
 	public static final String EXTRA_LAST_AD_LOCATION = "com.obvara.android.speed.EXTRA_LAST_AD_LOCATION";
+	/**
+	 * Optional boolean extra. When present it decides, for this run of the service, whether it
+	 * stops itself once the car has stopped. Without it the stored preference applies.
+	 */
+	public static final String EXTRA_AUTO_STOP = "com.obvara.android.speed.EXTRA_AUTO_STOP";
+	/**
+	 * Boolean preference in Constants.SHARED_PREFS that turns automatic stopping on or off.
+	 */
+	public static final String PREFS_KEY_AUTO_STOP = "com.obvara.android.speed.PREFS_KEY_AUTO_STOP";
+	/**
+	 * Used when nothing is stored, so the service keeps stopping itself as it always has.
+	 */
+	public static final boolean DEFAULT_AUTO_STOP = true;
 	
 	private static final int GPS_UPDATE_MIN_TIME = 1000; // 1 sec
 	private static final int GPS_UPDATE_MIN_DISTANCE = 0;
@@ -94,6 +114,8 @@
 		SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
 		// Uses 1000 when no range has been stored.
 		alertRange = prefs.getInt(Constants.PREFS_KEY_ALERT_RANGE, Constants.DEFAULT_ALERT_RANGE);
+		// Stops on its own when no choice has been stored.
+		autoStopEnabled = prefs.getBoolean(PREFS_KEY_AUTO_STOP, DEFAULT_AUTO_STOP);
 	}
 
 	@Override
@@ -120,6 +142,12 @@
 			}
 			// Read on every start, so an intent without the extra sets bgMode back to false.
 			bgMode = intent.getBooleanExtra(EXTRA_BG_MODE, false);
+			// Unlike bgMode, the auto stop setting changes only when the extra is present, so
+			// starts that never pass it keep the stored preference.
+			if (intent.hasExtra(EXTRA_AUTO_STOP)) {
+				autoStopEnabled = intent.getBooleanExtra(EXTRA_AUTO_STOP, DEFAULT_AUTO_STOP);
+				log.d("onStartCommand autoStopEnabled = " + autoStopEnabled);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -387,25 +415,38 @@
 			// the two minute readings are compared. For example, a start at 14:59 and a stop at
 			// 15:00 gives 1, which counts as stopped. A start and a stop in the same minute give 0,
 			// and slow fixes spread over an hour's drive give 60 or more; both reset the counter.
+			// While automatic stop is off, a reading that counts as stopped resets the counter
+			// as well, and the service keeps running.
 			if (slowDownSensor == Constants.SENSOR_COUNT) {
 				readingStopTime = (int) (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS);
-				if (readingStopTime - readingStartTime >= 1
-						&& readingStopTime - readingStartTime < 2) {
-					Notification cardStoppedNotification = createCarStoppedNotification();
-					mNotificationManager.notify(TAG_STOP_NOTIFICATION_ID, cardStoppedNotification);
-					// This mirrors onDestroy. stopSelf then triggers onDestroy, which repeats
-					// removeUpdates and releaseWakelock; the release is a no-op because wl is
-					// already null.
-					locationManager.removeUpdates(this);
-					log.d("The car has stopped, stopping the background service now");
-					releaseWakelock();
-					stopForeground(true);
-					stopSelf();
+				boolean carStopped = readingStopTime - readingStartTime >= 1
+						&& readingStopTime - readingStartTime < 2;
+				if (carStopped && autoStopEnabled) {
+					stopBecauseCarStopped();
 				} else {
+					if (carStopped) {
+						log.d("The car has stopped, but automatic stop is off; keeping the background service running");
+					}
 					// Starts counting again from zero so that a fresh 60-fix window is measured.
 					slowDownSensor = 0;
 				}
 			}
+		}
+
+		/**
+		 * Posts the car stopped notification and shuts the service down.
+		 */
+		private void stopBecauseCarStopped() {
+			Notification cardStoppedNotification = createCarStoppedNotification();
+			mNotificationManager.notify(TAG_STOP_NOTIFICATION_ID, cardStoppedNotification);
+			// This mirrors onDestroy. stopSelf then triggers onDestroy, which repeats
+			// removeUpdates and releaseWakelock; the release is a no-op because wl is
+			// already null.
+			locationManager.removeUpdates(this);
+			log.d("The car has stopped, stopping the background service now");
+			releaseWakelock();
+			stopForeground(true);
+			stopSelf();
 		}
 	
 	private void startSpeedActivity() {
